The row's layout code spells out the closing part of each group's setup four times: the outer row, the inner padded row, the text column and the trailing column each write their locals, then their key behind the same two-part test, then their modifier. Only the variable names differ, so a fix to the key test has to be repeated four times, and a missed copy would be easy to overlook. That shared part should exist once and serve all four groups. The calls made on the composer, their order and the rendered row must stay exactly as they are.

Each of the four groups ends its setup in the same way. After the policy is written with setPolicy, the code passes the group's locals to U.d_2.S, compares composer.H() with the group's key, perhaps calls Y3.a_2.q with that key, and passes the group's modifier to U.d_2.S. The outer row does it with outerLocals, outerKey and outerModifier, and the inner row, the text column and the trailing column do it with their own three variables. Nothing else varies between the copies.

The awkward piece is the key test. It joins composer.O with a negated areEqual against a boxed Integer, and the key itself appears three times per copy: once in the comparison and twice as an argument to Y3.a_2.q. Typing innerKey where columnKey belongs still compiles, and the mistake sits inside a line that looks like its neighbours. The comment that explains the test stands only at the outer row and has to say that the same test guards the other groups, which is a sign that the rule belongs in one place.

I want one private static method that takes the composer, the locals, the key and the modifier, and performs those writes in today's order. Each group then makes a single call right after its policy write. The method needs no instance state, so static is right, and being private it leaves the surface of the class alone. The three setters read from F0.i_2.d, F0.i_2.f and F0.i_2.c serve only these writes, so they move into the method as locals under their current names. setPolicy stays where it is, because the policy write stays in f.

I could go further and draw in the policy write and the step before it that ends in composer.e0(). I stop after the policy for a reason: the row and column policies probably have different static types, so a shared parameter would have to be widened to something like Object, and I would have to check that U.d_2.S accepts that. The locals, key and modifier have the same type in every group, so the call to U.d_2.S resolves just as it does now. A smaller method covering only the key test would also work, but it would leave the two writes around it copied four times, along with the order they must keep.

Take an outer key of 17 with composer.O false and composer.H() returning 17. Under the present lines areEqual gives true, the negation gives false, and the key is not written; only the locals and the modifier go through U.d_2.S. Under the new lines the parameter key is 17, the same expression is evaluated, and the same two writes happen. If composer.H() returns 9 instead, both forms call Y3.a_2.q with 17, the composer, 17 and the key setter, between the locals write and the modifier write.

Two edge cases deserve care. When composer.O is true, the || short-circuits and composer.H() is never called; I keep the operands in that order so this holds. When composer.H() returns null, areEqual against a boxed 17 is false and the key is written, and the shared method keeps that because the expression is carried over unchanged. The one new detail is that the setters are read from F0.i_2 on each call instead of once per pass through f. They are probably constant after class initialisation, so the values should be the same, though that is worth a glance.

The comment about skipping an unchanged key moves with the test and loses its sentence about the other groups, since there is no longer a second copy to point to. The new method also gets a short description saying that it follows the policy write, because its position in the sequence matters and its signature cannot express it.

A test should pin the sequence of composer interactions, not just the final look. With a recording composer I would check that each group writes locals, then the key if needed, then the modifier, in the cases where composer.O is set, where the remembered key matches and where it differs. Giving every group a distinct key would also catch a call that pairs one group's locals with another group's key, which is the mistake still possible at the call sites.

@@ -72,17 +72,7 @@
             }
             F0.h_2 setPolicy = F0.i_2.e;
             U.d_2.S(setPolicy, composer, outerRowPolicy);
-            F0.h_2 setLocals = F0.i_2.d;
-            U.d_2.S(setLocals, composer, outerLocals);
-            F0.h_2 setKeyHash = F0.i_2.f;
-            // The key is written only when composer.O is set or composer.H() differs from
-            // outerKey, so an unchanged key causes no write. The same test guards the inner row
-            // and both columns.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(outerKey))) {
-                Y3.a_2.q(outerKey, composer, outerKey, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.i_2.c;
-            U.d_2.S(setModifier, composer, outerModifier);
+            writeGroupState(composer, outerLocals, outerKey, outerModifier);
             // Colored stripe on the leading edge of the card
             g0.q_2 stripeModifier = androidx.compose.foundation.layout.c_2.p(baseModifier, 6).h(androidx.compose.foundation.layout.c_2.b);
             n0.N stripeShape = n0.O.a;
@@ -102,11 +92,7 @@
                 composer.e0();
             }
             U.d_2.S(setPolicy, composer, innerRowPolicy);
-            U.d_2.S(setLocals, composer, innerLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(innerKey))) {
-                Y3.a_2.q(innerKey, composer, innerKey, setKeyHash);
-            }
-            U.d_2.S(setModifier, composer, innerModifier);
+            writeGroupState(composer, innerLocals, innerKey, innerModifier);
             A.g0_2 rowScope = A.g0_2.a;
             EventType type = alert.type;
             // A null type throws here before the ordinal switch, so the row never falls through to
@@ -214,11 +200,7 @@
                 composer.e0();
             }
             U.d_2.S(setPolicy, composer, columnPolicy);
-            U.d_2.S(setLocals, composer, columnLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-                Y3.a_2.q(columnKey, composer, columnKey, setKeyHash);
-            }
-            U.d_2.S(setModifier, composer, columnModifier);
+            writeGroupState(composer, columnLocals, columnKey, columnModifier);
             // The type text comes from the resource id that AppComponentsKt.toIconRes returns for
             // alert.type, resolved through k3.e_2.D.
             String typeLabel = k3.e_2.D(AppComponentsKt.toIconRes(alert.type), composer);
@@ -261,11 +243,7 @@
                 composer.e0();
             }
             U.d_2.S(setPolicy, composer, trailingPolicy);
-            U.d_2.S(setLocals, composer, trailingLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(trailingKey))) {
-                Y3.a_2.q(trailingKey, composer, trailingKey, setKeyHash);
-            }
-            U.d_2.S(setModifier, composer, trailingModifier);
+            writeGroupState(composer, trailingLocals, trailingKey, trailingModifier);
             // The caption follows this.unit's ordinal and not the dates: ordinal 0 always shows
             // the overdue text and ordinal 1 the today text, whatever dueDate and baseTime hold.
             // Every other ordinal shares the plural branch.
@@ -315,4 +293,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finishes the setup of one layout group by writing its locals, key and modifier, in that
+     * order. It is called right after the group's policy has been written.
+     */
+    private static void writeGroupState(U.p_2 composer, U.i0_2 locals, int key, g0.q_2 modifier) {
+        F0.h_2 setLocals = F0.i_2.d;
+        U.d_2.S(setLocals, composer, locals);
+        F0.h_2 setKeyHash = F0.i_2.f;
+        // The key is written only when composer.O is set or composer.H() differs from key, so an
+        // unchanged key causes no write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+            Y3.a_2.q(key, composer, key, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.i_2.c;
+        U.d_2.S(setModifier, composer, modifier);
+    }
 }
